The upgrade button on the device version screen does not reliably show whether it can be pressed. An offline device's greyed-out button turns blue again as soon as the version layout is refreshed, though it stays dead. During an upgrade the button still takes clicks, so a user can restart a run that is under way. Coming back to the screen never updates the button. We want it pressable and blue only when the device can upgrade, is online and has no upgrade running, current after returning, and captioned as upgrading only once the service accepts the work.

The button's appearance is decided in three unrelated places today. checkUpgrade disables it and paints it lc_no_device_text when the device is Offline. updateVersionLayout ends by painting it update_blue whatever the device's state. updateUpgradeButton paints it white on update_blue_bg when a run starts. None of them knows what the others have decided, so the last one to run wins.

The offline case shows the cost. Take a device whose canUpgrade is true and whose state is Offline. checkUpgrade leaves the button with enabled false and the grey colour. When updateVersionLayout(false) runs afterwards, probably once the upgrade info arrives, the text becomes update_blue while enabled stays false. The user sees a live button that ignores every tap. With the new lines the same sequence ends with enabled false and lc_no_device_text, because updateVersionLayout asks for a redraw from the state and no longer names a colour.

The second gap is the click rule. onClick requires canUpgrade and Online, but nothing about a run in progress. Suppose an Online device is upgrading and the user taps again and confirms. startUpgrade drops the binding, binds again with the grown request list and sets the progress bar back to 0, all for firmware that is already on its way. Under the new lines the button is disabled for that whole time, the click test fails too, and startUpgrade returns at once if it is still reached.

I want one fact the class lacks: whether a run is under way. upgradeFinished looks like a candidate, but it cannot serve. It is false both before any run has started and while one is going, so its negation would lock a fresh screen. Changing what it means is also risky, since the thread that follows the progress probably reads it. A separate upgradeRunning field leaves it alone.

The run begins in one of two ways. startUpgrade starts it when bindService returns true, and a type 13 broadcast starts it as well. The second matters if this screen is opened while the device is already being upgraded: the start notice for this serial code is as good a sign as our own request. Both go through setUpgradeRunning, which stores the flag and redraws, so the two cannot drift apart.

Ending it needs more care. Type 15 is an error and type 16 a success, and both clearly close the run. Type 14 is logged as Upgrade_end, yet success has its own type, so I read 14 as one stage being over and not as the final verdict. Unlocking there could let the user start again while the device is still installing. I leave 14 as it is and have to check with the sender that a 15 or 16 normally follows.

updateVersionLayout also ends a run. It already puts the button and the bar back to the idle look, so treating it as the close of a run matches what it shows now. It is also a safety net: if the handler or the progress thread settles the layout without a final broadcast, the button does not stay locked. The receiver clears the flag before it sends message 103 or 104, so the handler finds the run already closed.

For the drawing I keep the name updateUpgradeButton, since helpers in the package may call it. It now picks between three looks. A run gives white on update_blue_bg, as before. A startable device gives update_blue on home_bottom_btn, which is what updateVersionLayout shows today. Anything else gives lc_no_device_text on home_bottom_btn. Enabled always equals canStartUpgrade, and onClick uses that same test, so look and behaviour come from one rule.

That rule is slightly stricter than the present check in checkUpgrade. Today only Offline disables the button, while the click demands Online. If there is a status that is neither, the button is enabled and does nothing when pressed. Testing for Online in both places closes that difference, and no click that works today on an idle device stops working.

A smaller fix would be to make updateVersionLayout skip the blue when the device is Offline. That cures the colour, but repeated clicks stay possible and there are still three places choosing colours. Disabling the button inside startUpgrade alone would need a matching enable on every way out, which is the scattering that causes the trouble now.

The device's state also ages while the user is elsewhere. A device that was Offline when the screen opened may be Online when they return, yet nothing redraws the button. I read the device again in onRestart and then redraw. onRestart suits this better than onResume, because onResume also follows directly after onCreate and would repeat a lookup just made. If the lookup throws BusinessException, I print it as the class does in its other lookup, and the last known device stays in use. A change of state while the screen stays in front is still not noticed, as I have no signal for it here.

startUpgrade has a corner of its own. It ignores the result of bindService and writes the upgrading caption regardless. If the service cannot be bound, no broadcast would ever close the run, so recording one would lock the button for good. With a false result the new code keeps the present caption, leaves upgradeRunning false and the button pressable on an Online device. With true, the caption and the look are the same as now. The progress bar goes to 0 either way. The guard at the top also covers two quick taps that open two confirmation dialogs: confirming the second one does nothing.

I leave captions after a run alone. The handler probably sets the text on failure, and a restored caption from the drawing method could overwrite its choice. I also leave the request list as it is, because how the service treats earlier entries is its own affair. The device detail fragment opens this screen with an ordinary intent, and that goes on working unchanged.

A test should pin the combinations. Offline followed by updateVersionLayout(false) must give a disabled grey button, and Online must give an enabled blue one. After an accepted start, a second startUpgrade must not bind again. Type 14 must keep the button locked, while 15 must free it on an Online device. A refused bind must leave the caption and the enabled state alone. Finally, a device that goes from Offline to Online while the screen is stopped must have a pressable button after onRestart, and a failing lookup there must change nothing.

@@ -4,8 +4,9 @@
  * checkUpgrade, which asks DeviceManager for upgrade info through UpgradeInfoCallback. After the
  * user confirms, startUpgrade adds a request to upgradeRequests and binds DeviceUpgradeService
  * with the whole list. The receiver keeps only broadcasts for this device's serial code and turns
- * them into handler messages or the upgradeFinished flag. onDestroy unbinds the service and
- * unregisters the receiver.
+ * them into handler messages and the upgradeFinished and upgradeRunning flags. The upgrade button
+ * is drawn from upgradeRunning and the device, which onRestart reads again. onDestroy unbinds the
+ * service and unregisters the receiver.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -62,9 +63,14 @@
 	String upgradeTag = "";
 	String version;
 	/**
+	 * True from an accepted start or a start (13) broadcast until an error (15) or success (16)
+	 * broadcast or updateVersionLayout. An end (14) broadcast alone does not clear it.
+	 */
+	boolean upgradeRunning = false;
+	/**
 	 * Broadcasts without both sncode and type, or for another serial code (compared ignoring
 	 * case), are dropped. Types 13, 15 and 16 send handler messages 105, 103 and 104; types 14 and
-	 * 15 set upgradeFinished.
+	 * 15 set upgradeFinished. Type 13 sets upgradeRunning, types 15 and 16 clear it.
 	 */
 	class UpgradeReceiver extends BroadcastReceiver{
 		@Override
@@ -79,6 +85,7 @@
 					switch (type) {
 					case 13:
 						LogUtil.debug("DeviceVersionActivity", "Upgrade_start");
+						setUpgradeRunning(true);
 						handler.sendEmptyMessage(105);
 						break;
 					case 14:
@@ -88,10 +95,12 @@
 					case 15:
 						LogUtil.debug("DeviceVersionActivity", "Upgrade_error");
 						upgradeFinished = true;	
+						setUpgradeRunning(false);
 						handler.sendEmptyMessage(103);
 						break;
 					case 16:
 						LogUtil.debug("DeviceVersionActivity", "Upgrade_success");
+						setUpgradeRunning(false);
 						handler.sendEmptyMessage(104);
 						break;
 					default:
@@ -106,8 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upgrader:
-			// A click does nothing unless the device can upgrade and is Online.
-			if (device.canUpgrade()&&device.getState()==DeviceInfo.Status.Online) {
+			// The same test enables the button, so its look and its clicks always agree.
+			if (canStartUpgrade()) {
 					showUpgradeConfirm();
 			}
 			break;			
@@ -153,11 +162,29 @@
 			DeviceManager.getInstance().getUpgradeInfo(device.getUuid(), new UpgradeInfoCallback(this));
 			// An offline device still gets its upgrade info fetched, but the button is disabled
 			// and greyed out.
-			if(device.getState()==DeviceInfo.Status.Offline){
-				upgradeButton.setEnabled(false);
-				upgradeButton.setTextColor(getResources().getColor(R.color.lc_no_device_text));
+			updateUpgradeButton();
+		}
+	}
+	
+	/**
+	 * The device may have come online or dropped off while the screen was away, so it is read
+	 * again and the button redrawn. If the read fails, the last known device stays in use.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(device==null){
+			return;
+		}
+		try {
+			DeviceInfo reloaded = DeviceManager.getInstance().getDevice(device.getUuid());
+			if(reloaded!=null){
+				device = reloaded;
 			}
-		}
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		updateUpgradeButton();
 	}
 
 	private void initViews() {	
@@ -204,21 +231,47 @@
 		}else {
 			newVersionTipView.setVisibility(View.GONE);
 		}
-		upgradeButton.setTextColor(getResources().getColor(R.color.update_blue));
-		progressBar.setBackgroundResource(R.drawable.home_bottom_btn);
-	}
-	
+		// The version is settled again, so any run is over.
+		setUpgradeRunning(false);
+	}
+	
+	private boolean canStartUpgrade(){
+		return !upgradeRunning&&device!=null&&device.canUpgrade()
+				&&device.getState()==DeviceInfo.Status.Online;
+	}
+	
+	private void setUpgradeRunning(boolean running){
+		upgradeRunning = running;
+		updateUpgradeButton();
+	}
+	
+	/**
+	 * The only place that enables or colours the button: white on blue during a run, blue when an
+	 * upgrade can start, grey otherwise. The caption is left to the callers.
+	 */
 	final void updateUpgradeButton(){
-		upgradeButton.setTextColor(getResources().getColor(R.color.white));
-		progressBar.setBackgroundResource(R.color.update_blue_bg);
-	}
-	
-	/**
-	 * state starts at 0 and updateInBack is 1 or 0. Any existing binding is dropped before binding
-	 * again with the grown request list; the progress bar is reset to 0 and the button switches to
-	 * its upgrading look.
+		boolean startable = canStartUpgrade();
+		int textColor = startable?R.color.update_blue:R.color.lc_no_device_text;
+		int barBackground = R.drawable.home_bottom_btn;
+		if(upgradeRunning){
+			textColor = R.color.white;
+			barBackground = R.color.update_blue_bg;
+		}
+		upgradeButton.setEnabled(startable);
+		upgradeButton.setTextColor(getResources().getColor(textColor));
+		progressBar.setBackgroundResource(barBackground);
+	}
+	
+	/**
+	 * Does nothing during a run. state starts at 0 and updateInBack is 1 or 0. Any existing
+	 * binding is dropped before binding again with the grown request list; the progress bar is
+	 * reset to 0 and, if the service accepts, the button switches to its upgrading look.
 	 */
 	final void startUpgrade(boolean isUpdateInBack,String filePath) {
+		// A second confirm dialog can still be open when the first one has started the run.
+		if(upgradeRunning){
+			return;
+		}
 		UpgradeReqInfo request = new UpgradeReqInfo();
 		request.deviceUuid = device.getUuid();
 		request.filePath = filePath;
@@ -234,10 +287,13 @@
 		// Reset before binding, so only an end (14) or error (15) broadcast for this run sets it
 		// again.
 		upgradeFinished = false;
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		progressBar.setProgress(0);
-		upgradeButton.setText(R.string.upgrading);
-		updateUpgradeButton();
+		if(accepted){
+			upgradeButton.setText(R.string.upgrading);
+		}
+		// Without the service no broadcast would end the run, so a refused bind starts none.
+		setUpgradeRunning(accepted);
 	}
 	
 	final void refreshUpgradeState(){
